In the network tests, a record request that fails, or a call that never answers, does not make the test fail with a clear reason. It fails later on a null value, which hides the server's error code and message. A failure should name its cause.

In pageAndDataUnwrapToTheSameRecord, both calls read `.value` straight from the outcome that deliver returns. If either call fails, DDPSubscriber runs failure, out.error is set and out.value stays null. The test then fails on `page.datas` or `detail.id` with a NullPointerException. The DDPError already holds the code and the server's message, but the test never shows them. deliver itself waits through Launch.await with a limit of 10000 and returns the outcome either way. If Launch.await probably just gives up at the limit, every test that calls deliver gets an outcome with done false and nothing in it. The callers then fail with misleading assertions, such as assertNotNull(error) in the 602 test.

I want two things. First, deliver should fail on the spot when neither callback has run, with a message naming the 10000 ms limit. Second, a small helper should return the value when success was expected, and otherwise throw an AssertionError that carries the DDPError's code and its getGlobalMessage text. I keep the helper out of deliver, because nonSuccessCodeReachesTheCallerAsDDPErrorWithItsMessage uses deliver to receive an error on purpose. The helper is an instance method so it can pass the test's `app` to getGlobalMessage, the same way the 602 test does. I use a plain AssertionError so no new import is needed.

Take an example. Say getRecords answers with a non-success code such as 601. Today the first failing line is `page.datas.get(0)`, with a NullPointerException and no code. With the helper, the test fails with "expected success but got DDPError 601: " followed by the server's text. If the stand-in never answers, the current code returns an empty outcome. The new code fails with "no success or failure within 10000 ms".

No check gets weaker. Every existing assertion still runs on the same values when the calls succeed. The comment above the await call has to change so it says what happens at the limit. A timeout now fails inside deliver for every test that calls deliver, which is where the real cause lies.

@@ -54,13 +54,13 @@
 
         // The two calls compose in opposite orders, scheduling before unwrapping here and after it
         // below, so both orders must deliver the same result.
-        Reply.PageModel<Record> page = deliver(DataSource.shared().api().getRecords(new PageBody(1, 10))
-                .compose(ScheduleCompat.apply()).compose(RxResultHelper.handlePageResult())).value;
+        Reply.PageModel<Record> page = succeeded(deliver(DataSource.shared().api().getRecords(new PageBody(1, 10))
+                .compose(ScheduleCompat.apply()).compose(RxResultHelper.handlePageResult())));
         Record listed = page.datas.get(0);
         // The detail is fetched by the listed record's id, so each field compared below must match
         // across the two responses.
-        Record detail = deliver(DataSource.shared().api().getRecordDetail(new IdBody(listed.id))
-                .compose(RxResultHelper.handleResult()).compose(ScheduleCompat.apply())).value;
+        Record detail = succeeded(deliver(DataSource.shared().api().getRecordDetail(new IdBody(listed.id))
+                .compose(RxResultHelper.handleResult()).compose(ScheduleCompat.apply())));
 
         assertEquals(1, page.pageNo);
         // totalResults counts every record, so it is never smaller than one page of them.
@@ -151,9 +151,20 @@
                 out.done = true;
             }
         });
-        // Waits through Launch.await with a limit of 10000 until one of the two callbacks has run.
+        // Waits through Launch.await with a limit of 10000 until one of the two callbacks has run;
+        // a call that never answers fails here instead of returning an empty outcome.
         Launch.await(() -> out.done, 10000);
+        assertTrue("no success or failure within 10000 ms", out.done);
         return out;
+    }
+
+    /** The delivered value; fails with the error's code and message if the call failed instead. */
+    private <T> T succeeded(Outcome<T> out) {
+        if (out.error != null) {
+            throw new AssertionError("expected success but got DDPError " + out.error.code
+                    + ": " + out.error.getGlobalMessage(app));
+        }
+        return out.value;
     }
 
     /** The headers of the last API request, as the stand-in received them (names in lower case). */
